The order list can show the wrong orders when loads overlap. A reload from returning to the screen, a search, a pull-down, a load-more and the reload after ending an order all write into the same list. Whichever reply arrives last wins. An old search's page can replace a newer search's results, or be appended to them. A load-more started while page 1 is still loading can skip a page. The list must only ever show replies for the newest first-page load and its follow-on pages. Pull and load animations must still always finish.

Today the screen has three fetch paths and they all write into the one orderVoList. catchDataone and catchDatarefresh clear it and add page 1, and catchDataMore appends a page. Each callback acts on its reply the moment it arrives. Nothing records which request the reply belongs to. The only coordination is the shared page and searchKey fields, and those are read when a request is sent, not when its answer comes back. Because ScanGoods.catchOrder answers through a callback, replies can come back in any order. So the last reply to arrive decides what the list shows, not the last request made.

Several overlaps happen in ordinary use. onResume calls catchDataone(1) every time the screen comes to the front. A search also calls catchDataone(1). A pull-down calls catchDatarefresh, and so does a successful end of a type 8 order. Pull-up calls catchDataMore. Take a user who returns to the screen and immediately searches for "B". Two page-1 requests are out, one with a null key and one with "B". If the unfiltered reply arrives second, the old code clears the "B" results and shows the unfiltered list while the search box still says "B".

The append path is worse. Suppose the list shows page 1 of search "A" and the user pulls up, so page becomes 2 and a page-2 request for "A" goes out. Before it answers, the user searches "B". The "B" reply replaces the list, and then the late "A" page 2 is appended under it. The result is a mixed list. Taps also open those orders, because jumpAcktivity indexes straight into orderVoList.

There is also a lost page. A search sets page to 1 and sends its request. If load-more fires before that reply, page becomes 2 and page 2 of "B" is appended to the still-visible "A" list. Then the "B" page 1 reply clears everything. The screen now shows only page 1 of "B" with page left at 2, so the next pull-up asks for page 3 and page 2 is never shown.

The cause is that there is no notion of which list a reply belongs to, so I want to add one. I will keep an int listGeneration that is bumped every time a load replaces the list. Every callback captures the generation that was current when its request was sent. A replacing load applies its reply only if no newer replacing load has started since. A load-more captures the generation without bumping it. It applies its reply only if the list it was meant to extend is still the one on screen. A load-more must not bump the counter, because then a load-more sent after a search would make that search's own page-1 reply look stale.

That covers late replies. It does not cover the lost page, where the load-more goes out during a pending first-page load and its reply arrives first. For that I will add a firstPageLoading flag. It is set when a first-page load is sent and cleared only when the reply for the newest generation is applied. While it is set, onLoadMore refuses the request: it calls xRefreshView.stopLoadMore(true) so the footer closes, and it does not touch page. Once page 1 is in, pull-up works again and continues from page 2. A stale first-page reply must not clear the flag, since a newer load is still pending. That is why the clearing sits inside the generation check.

Other approaches are possible. I could cancel in-flight requests, but the only call I have is ScanGoods.catchOrder with a callback and it offers no cancellation. I could compare the searchKey and page of each reply with the current fields. That would not catch two page-1 loads with the same key that arrive out of order, such as onResume twice. The same goes for a refresh after ending an order overlapping a pull-down. A single counter handles all of these cases the same way.

The two replacing methods are nearly identical today. catchDatarefresh also stops the refresh header and saves lastRefreshTime. catchDataone also sets page before sending. Rather than add the generation logic twice, I will merge them into one catchFirstPage(boolean fromRefresh). It always sets page to 1, bumps the generation, sets the flag and asks for page 1 with the current searchKey. The search click and onResume pass false, which matches what catchDataone did. The pull-down passes true. So does the reload after ending an order, because that path called catchDatarefresh and therefore also stopped the header and recorded the time, and I want to keep that as it is. The long-click branch and onRefresh no longer set page themselves, since catchFirstPage does it. Both methods are private and nothing elsewhere calls them. The only outside uses start the activity, through an intent or Robolectric's setup, and those still go through onResume.

Animations need care. If a pull-down is overtaken by a search, its reply is stale, but the pull header is still showing. If I returned early, stopRefresh would never run and the header would spin forever. So in catchFirstPage the stopRefresh and lastRefreshTime lines run for every reply when fromRefresh is true, after the generation-guarded update. For a current reply this keeps the old order of clear, add, showNoting, notify, then stopRefresh. catchDataMore likewise calls stopLoadMore(true) for every reply, current or stale, as the existing comment says it must. Inside catchDataMore, the null case that switches pull-up loading off is also guarded. A stale empty reply for an old search should not disable load-more on the new list.

The page counter needs a check too. A stale load-more had raised page before its request. That is harmless, because the newer replacing load set page back to 1 when it started, and nothing lowers it afterwards. The existing rule that an empty page leaves page raised and load-more off until the next refresh still holds for current replies. So the comment on that rule in onLoadMore stays, with a note about the refusal added.

The new flag depends on a reply always coming back. If catchOrder never called back on a failed request, firstPageLoading would stay true and pull-up would be refused until the next first-page load. The null handling in these callbacks suggests that ScanGoods probably reports failures as a null reply, which would clear the flag normally, but that still has to be checked. Even in the bad case, any pull-down, search or return to the screen starts a new generation and clears it when answered.

Here are the examples under the new lines. Searching "B" while an "A" page 2 is pending: the search moves listGeneration from, say, 1 to 2. The "A" reply carries 1 and is dropped, so the list holds only "B" orders and the footer still stops. onResume followed quickly by search "B": the generations are 3 and 4, and whichever order the replies arrive in, only the "B" reply with 4 is applied. Pull-up during the search's pending page 1: the request is refused and page stays 1. After the reply, pull-up asks for page 2 and nothing is skipped.

For tests, the reply order is what matters. A Robolectric test would need a stand-in for ScanGoods that holds the callbacks and answers them out of order. Whether it can be injected, given that onCreate builds it with new ScanGoods(this), still has to be checked. The cases to pin down are these. An older page-1 reply after a newer one leaves the newer orders. A late load-more reply after a search does not grow the list. onLoadMore during a pending first page leaves page at 1. A stale pull reply still stops the refresh header.

The class comment names catchDataone and catchDatarefresh and says the shared fields keep the calls in step. I will update it to describe catchFirstPage and the generation check. I will also adjust the comments at the search click and onResume so they say what those loads now discard.

@@ -1,8 +1,9 @@
 /*
  * Lists orders page by page in a ListView with pull-to-refresh, load-more and a keyword search,
  * fetching each page through ScanGoods.catchOrder. orderVoList is the one list the adapter shows.
- * catchDataone and catchDatarefresh replace its contents with a page, and catchDataMore appends
- * the next one. The shared page and searchKey fields keep these calls in step. onResume reloads
+ * catchFirstPage replaces its contents with page 1, and catchDataMore appends the next one. The
+ * shared page and searchKey fields keep these calls in step, and a list generation number makes
+ * sure only replies for the list on screen are applied, whatever order they arrive in. onResume reloads
  * page 1 every time the screen shows, tapping an order opens ScanGoodsActivity, and long-pressing
  * a type 8 order offers to end it.
  */
@@ -60,6 +61,17 @@
      */
     private String searchKey ;
     /**
+     * Bumped each time a load replaces the list. A reply is applied only if this number has not
+     * changed since its request was sent, so an older reply can never overwrite or extend a newer list.
+     */
+    private int listGeneration = 0 ;
+    /**
+     * True from the moment a first-page load is sent until the reply for the newest one arrives.
+     * Load-more is refused meanwhile, because the page it would ask for belongs to a list that is
+     * about to be replaced.
+     */
+    private boolean firstPageLoading = false ;
+    /**
      * Static, so the refresh header's last time survives new instances of this screen.
      */
     public static long lastRefreshTime; //刷新加载时间
@@ -112,14 +124,19 @@
                 super.onRefresh(isPullDown);
                 // Only a pull-down resets to page 1 and replaces the list.
                 if(isPullDown){
-                    page = 1 ;
-                    catchDatarefresh(page);
+                    catchFirstPage(true);
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                // While page 1 is still loading the request is refused and the footer closed, so
+                // no page is fetched for a list that is about to be replaced and none is skipped.
+                if(firstPageLoading){
+                    xRefreshView.stopLoadMore(true);
+                    return ;
+                }
                 // The page is raised before the request and is not lowered again if nothing comes
                 // back. For example, an empty page 3 leaves page at 3 and load-more off until a
                 // refresh resets both.
@@ -135,8 +152,9 @@
                 searchKey = searchEt.getText().toString();
                 // Empty text is turned into null, so the request is sent with no keyword.
                 if(StringUtil.isNullString(searchKey)) searchKey = null ;
-                // A new search always starts again from page 1 and replaces the list.
-                catchDataone(1);
+                // A new search always starts again from page 1 and replaces the list. Replies still
+                // pending for the previous key are ignored when they arrive.
+                catchFirstPage(false);
             }
         });
     }
@@ -147,22 +165,38 @@
         startActivity(intent);
     }
 
-    private void catchDatarefresh(int pageNum){
-        scanGoods.catchOrder(pageNum, searchKey, new OneCallback() {
+    /**
+     * Loads page 1 and replaces the list with it. fromRefresh is true for the pull-down and for the
+     * reload after ending an order, which also stop the refresh header and save its time.
+     */
+    private void catchFirstPage(final boolean fromRefresh){
+        // The page is set before the request so that a following load-more continues from page 1.
+        // Every first-page load starts a new generation, so any reply still on its way for an
+        // earlier list (an older search, refresh or load-more) is ignored when it arrives.
+        page = 1 ;
+        final int generation = ++listGeneration ;
+        firstPageLoading = true ;
+        scanGoods.catchOrder(page, searchKey, new OneCallback() {
             @Override
             public void callBack(Object object) {
-                // The old orders stay visible until the response arrives. A null response leaves
-                // the list empty and shows the empty image.
-                orderVoList.clear();
-                if(!ObjectUtil.isNullObject(object)){
-                    orderVoList.addAll((Collection<? extends OrderVo>) object);
-                    xRefreshView.setPullLoadEnable(true);
-                }
-                showNoting();
-                adapter.notifyDataSetChanged();
-                // Ends the pull-down animation and saves its time into the static field.
-                xRefreshView.stopRefresh();
-                lastRefreshTime = xRefreshView .getLastRefreshTime();
+                if(generation == listGeneration){
+                    firstPageLoading = false ;
+                    // The old orders stay visible until the response arrives. A null response leaves
+                    // the list empty and shows the empty image.
+                    orderVoList.clear();
+                    if(!ObjectUtil.isNullObject(object)){
+                        orderVoList.addAll((Collection<? extends OrderVo>) object);
+                        xRefreshView.setPullLoadEnable(true);
+                    }
+                    showNoting();
+                    adapter.notifyDataSetChanged();
+                }
+                // Ends the pull-down animation and saves its time into the static field. This runs
+                // for an outdated reply too, so a pull overtaken by a search still finishes.
+                if(fromRefresh){
+                    xRefreshView.stopRefresh();
+                    lastRefreshTime = xRefreshView .getLastRefreshTime();
+                }
             }
         });
     }
@@ -176,39 +210,27 @@
         }
     }
 
-    private void catchDataone(int pageNum){
-        // The page is set before the request so that a following load-more continues from this
-        // page.
-        page = pageNum ;
+    private void catchDataMore(int pageNum){
+        // Load-more does not start a new generation. It only extends the list that is on screen
+        // when it is sent.
+        final int generation = listGeneration ;
         scanGoods.catchOrder(pageNum, searchKey, new OneCallback() {
             @Override
             public void callBack(Object object) {
-                orderVoList.clear();
-                if(!ObjectUtil.isNullObject(object)){
-                    orderVoList.addAll((Collection<? extends OrderVo>) object);
-                    xRefreshView.setPullLoadEnable(true);
-                }
-                showNoting();
-                // There is no stopRefresh here, because this path is started by search or
-                // onResume, not by a pull gesture.
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void catchDataMore(int pageNum){
-        scanGoods.catchOrder(pageNum, searchKey, new OneCallback() {
-            @Override
-            public void callBack(Object object) {
-               // A non-null result is appended. A null one is taken to mean there are no more
-               // pages, so pull-up loading is switched off.
-               if(!ObjectUtil.isNullObject(object)){
-                   orderVoList.addAll((Collection<? extends OrderVo>) object);
-               }else{
-                   xRefreshView.setPullLoadEnable(false);
+               // A reply for a list that has since been replaced is dropped, so orders from an
+               // older search or an older first page are never appended to the new one, and an
+               // outdated empty reply does not switch off loading for the new list.
+               if(generation == listGeneration){
+                   // A non-null result is appended. A null one is taken to mean there are no more
+                   // pages, so pull-up loading is switched off.
+                   if(!ObjectUtil.isNullObject(object)){
+                       orderVoList.addAll((Collection<? extends OrderVo>) object);
+                   }else{
+                       xRefreshView.setPullLoadEnable(false);
+                   }
+                   showNoting();
+                   adapter.notifyDataSetChanged();
                }
-               showNoting();
-               adapter.notifyDataSetChanged();
                // Called in every case, so the load-more footer always stops.
                xRefreshView.stopLoadMore(true);
             }
@@ -219,8 +241,9 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the first load comes from here and the screen
-        // reloads each time it returns to the front.
-        catchDataone(1);
+        // reloads each time it returns to the front. There is no pull gesture here, so the refresh
+        // header is left alone.
+        catchFirstPage(false);
     }
 
     @Override
@@ -240,10 +263,9 @@
                                     // refreshed or shown.
                                     boolean flag = (boolean) object;
                                     if (flag) {
-                                        page = 1;
                                         // A successful end reloads page 1 so the list shows the
                                         // order's new state.
-                                        catchDatarefresh(page);
+                                        catchFirstPage(true);
                                         JUtils.Toast(OrderListActivity.this, "订单结束成功");
                                     }
                                 }
